The stored push history can only be cleared as a whole. A history screen that lets the user dismiss one old message has no way to do so without losing all the others. Please make it possible to delete a single message that was read from the history, leave the remaining messages in their present order, and tell the caller whether anything was deleted. If two stored messages are identical, only one of them should go. A deletion must not lose a message being saved at that moment, nor bring back cleared ones.

The history part of PushManager offers two operations to its callers today: getStoredMessages, which parses the array under KEY_PUSH_MESSAGES into PushMessage objects, and clearStoredMessages, which stores an empty array. There is nothing between them. Someone who holds one PushMessage from the returned list can show it but cannot remove it, and the preferences file and its key are this object's own business, so the operation belongs here.

The first question is how a caller says which message is meant. The entries carry no ID: the parsing code reads title, content, extras and timestamp, and nothing else. An index would be fragile, because new messages go to the front and an index taken from an earlier read then points at a different entry. The timestamp alone is better, but two messages can be saved in the same millisecond, and deleting by timestamp could then remove the wrong one. Adding an ID to each stored entry would change the saved format and would still leave entries already on the device without one.

PushMessage is a data class, so its equality already covers all four values that are read back. I therefore let the caller pass the PushMessage it got from getStoredMessages, and I look for the stored entry that parses to an equal object. This only works if both sides are parsed in exactly the same way. Extras are the sensitive part, because optString turns a stored number 5 into the text "5", so comparing raw JSON values with the map in the message would fail. For that reason I move the parsing of one entry into a private toPushMessage and use it for both reading and matching.

That move should not change what getStoredMessages returns. The defaults for missing fields stay the same, and getJSONObject is still called inside the existing try, so an entry that is not an object still ends in the catch and yields an empty list. The present mapNotNull never has a null to drop, because its lambda always builds a PushMessage, so a plain map gives the same list.

Take a history of three messages, newest first, C at 3000, B at 2000 and A at 1000. With the present lines, getting rid of B means calling clearStoredMessages, after which the list is empty. With the new function, passing B finds index 1, removes that element and stores C followed by A, and the call returns true. Passing B again finds no equal entry, so nothing is written and the call returns false. JSONArray.remove closes the gap by shifting the later elements, so the order survives, and the remaining entries are written back as the JSON values they already were, without going through PushMessage.

Identical messages need a decision. If the same title, content and extras are saved twice within one millisecond, both entries parse to equal objects and nothing can tell them apart. Searching with firstOrNull takes only the first match, so one deletion removes one row, which is what a user who dismisses one row expects. Filtering out every equal entry would make two rows vanish at once.

Deletion also makes interleaving matter more. It reads the whole array, changes it and writes it back, and savePushMessage has to do the same to put a new message in front. If a save reads the array before a deletion writes, the save brings the deleted message back; in the opposite order, the deletion loses the new message. A clear that lands in the middle of either one would be undone. A push probably arrives independently of what the history screen is doing, so I do not want to depend on all callers sharing one thread.

I put @Synchronized on savePushMessage, clearStoredMessages and the new function. PushManager is an object, so all three take the same monitor, and no method body has to be restructured. apply() updates the in-memory preferences before it returns, so the next holder of the lock reads the new array even if the disk write is still pending. getStoredMessages can stay without the lock, since it reads the string once and writes nothing. Existing signatures stay as they are, so PushReceiver's call to savePushMessage and PushAPI's calls to the history functions compile as before.

For errors I follow the neighbouring functions: an exception is logged and the call returns false, and since the write is the last step before true, a parsing failure leaves the stored text untouched. PushAPI forwards the other history operations and would need its own forwarding function if the screen goes through it; until then, the new function can be called on PushManager directly.

A test should save three messages, delete the middle one from the returned list, and check the result, the order and the false on a second attempt. It should include a numeric extra such as 5, because that is where a mismatch between reading and matching would show. A second test should write two identical entries with the same timestamp straight into the preferences and check that one remains after a single deletion. Deleting from an empty history should return false.

@@ -5,6 +5,8 @@
  * delivers an ID, it is saved first and then reported through a login call on a background
  * coroutine, so getRegistrationId returns null until a callback has run. Listeners live in a
  * copy-on-write list, and the notify methods pass each event to them in the order they were added.
+ * Stored messages can be deleted one at a time or all at once; every write to them holds this
+ * object's lock.
  */
 package com.evlarix.xbox.dynamic.push
 
@@ -130,6 +132,8 @@
     /**
      * 保存推送消息到本地存储
      */
+    // Reads the whole list and writes it back, so it must not interleave with a delete or clear.
+    @Synchronized
     internal fun savePushMessage(
         context: Context,
         title: String,
@@ -194,21 +198,7 @@
             val messagesJson = prefs.getString(KEY_PUSH_MESSAGES, "[]")
             val messages = JSONArray(messagesJson)
 
-            (0 until messages.length()).mapNotNull { i ->
-                val obj = messages.getJSONObject(i)
-                val extras = obj.optJSONObject("extras") ?: JSONObject()
-                // Values are read with optString, so non-string extras come back as text, for
-                // example the number 5 becomes "5".
-                val extrasMap = extras.keys().asSequence().associateWith { key ->
-                    extras.optString(key, "")
-                }
-                PushMessage(
-                    title = obj.optString("title", ""),
-                    content = obj.optString("content", ""),
-                    extras = extrasMap,
-                    timestamp = obj.optLong("timestamp", 0)
-                )
-            }
+            (0 until messages.length()).map { i -> toPushMessage(messages.getJSONObject(i)) }
         } catch (e: Exception) {
             Log.e(TAG, "读取推送消息失败", e)
             emptyList()
@@ -216,8 +206,56 @@
     }
 
     /**
+     * 将一条存储记录解析为 PushMessage
+     */
+    private fun toPushMessage(obj: JSONObject): PushMessage {
+        val extras = obj.optJSONObject("extras") ?: JSONObject()
+        // Values are read with optString, so non-string extras come back as text, for
+        // example the number 5 becomes "5".
+        val extrasMap = extras.keys().asSequence().associateWith { key ->
+            extras.optString(key, "")
+        }
+        return PushMessage(
+            title = obj.optString("title", ""),
+            content = obj.optString("content", ""),
+            extras = extrasMap,
+            timestamp = obj.optLong("timestamp", 0)
+        )
+    }
+
+    /**
+     * 删除单条推送消息
+     * @param message 由 getStoredMessages 返回的消息
+     * @return 是否删除了消息
+     */
+    @Synchronized
+    fun deleteStoredMessage(context: Context, message: PushMessage): Boolean {
+        return try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val messagesJson = prefs.getString(KEY_PUSH_MESSAGES, "[]")
+            val messages = JSONArray(messagesJson)
+
+            // Only the first match is removed, so one of two identical messages stays.
+            val index = (0 until messages.length()).firstOrNull { i ->
+                toPushMessage(messages.getJSONObject(i)) == message
+            }
+            if (index == null) {
+                false
+            } else {
+                messages.remove(index)
+                prefs.edit().putString(KEY_PUSH_MESSAGES, messages.toString()).apply()
+                true
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "删除推送消息失败", e)
+            false
+        }
+    }
+
+    /**
      * 清空所有推送消息
      */
+    @Synchronized
     fun clearStoredMessages(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Stores an empty array rather than removing the key; getStoredMessages reads both as an
@@ -336,6 +374,8 @@
 
     // ==================== 数据类 ====================
 
+    // deleteStoredMessage finds the stored entry by equality, so every constructor property must be
+    // restored from storage by toPushMessage.
     data class PushMessage(
         val title: String,
         val content: String,
